The converter tests each cover one lucky path and leave several cases unchecked. Nothing checks that two tables in one document stay apart, that entities inside a table cell are decoded, or that several reference links each keep their own URL and text. Only one shape of broken nesting is tested. A stray closing tag, or closing tags in the wrong order, could slip through unnoticed. I want the suite to pin these cases down so that a regression in table splitting, link handling or tag matching shows up as a failing test.

Today the suite feeds four small documents to `HtmlSpanConverter.convertString`. The table test builds a single table and checks that it becomes one Table span with two Row spans and three Cell spans. It checks the th's content and its string `columnSpan`, the non-breaking space in the empty td, and the null `rowSpan` for "x". It also checks that no Cell spans are left in the running text. The image test covers one image inside a link plus one reference link. The entity test covers a single paragraph. The malformed test covers one case: a `b` still open when `/p` arrives.

Each of these stops at one instance. The converter's job is to split structure correctly, but no test ever shows it handling two tables or two reference links.

For tables, the risk is that cells or rows from one table leak into another, or that the running text keeps cells from the second table. Such a bug would be invisible with only one table present. I want a document holding a one-cell table, a paragraph, and a two-cell table.

The spans should come out as two Table spans, each holding exactly one Row, with three Cell spans between them and none in the running text. I deliberately avoid assuming which table `getSpans` returns first. I only count rows per table and sum the cells, so the check rests on the split itself and not on span ordering.

In the existing table test I also check `cells[1]`, which should be "Statin". The first test already relies on cells coming back in document order within a table, since it reads `cells[0]` as the th and `cells[2]` as the empty td. Checking the middle cell costs nothing and confirms that order.

For links, the image test shows that an `openreference` href stays a `ReferenceUrlSpan` while the image's own link is folded into the image. It never shows two reference links side by side. A converter that merged adjacent links, or reused the first href, would still pass.

My new case is a paragraph with `[1]` and `[2]` links to ids 1 and 2. It should give exactly two `ReferenceUrlSpan`s. Here I order the two spans by `getSpanStart` rather than trusting array order, then check each URL. I also check that each span covers exactly its own bracketed text, "[1]" and "[2]". That pins down the span boundaries, which the current test never checks.

Entities are tested only in running text. Table cells probably build their content through a separate path, since a cell's `content` is its own CharSequence, and an empty td is given a non-breaking space. So it is worth checking that decoding also happens there. For `<td>5&nbsp;&micro;g</td><td>&foo;</td>` I expect two cells. The first should read "5", U+00A0, U+00B5, "g", following the same rules the paragraph test establishes. The second should read "&foo;" literally, since unknown entities are kept as written in running text.

The malformed test is the thinnest of all. `<p><b>open</p>` exercises a closing tag that skips over an inner open element. Two neighbouring shapes are just as likely in real content.

The first is `<b><p>open</b></p>`, where the outer tag is closed while the inner one is still innermost. The second is `<p>open</b></p>`, a closing tag with no opening partner at all. If the converter matches closing tags against the innermost open element, as the existing case suggests, both should throw `IllegalStateException`. Without tests, a looser implementation that quietly pops until it finds a match, or ignores unknown closers, could appear and go unnoticed. I add both as further try/fail/catch blocks inside the same test, in the style the file already uses, with a comment on each saying why it is malformed.

Nothing in the production code changes, and no existing assertion is dropped or loosened. No new imports are needed: `assertEquals`, `fail`, `Spanned`, `ReferenceUrlSpan` and the nested converter types are all already in use. The header comment still describes the file accurately, because mismatched tags still throw and tables still become Table spans with Row and Cell spans. The new cases only widen what the suite pins down.

@@ -34,6 +34,7 @@
         // Three cells: the th of the first row and the two tds of the second.
         assertEquals(3, cells.length);
         assertEquals("Group", cells[0].content.toString());
+        assertEquals("Statin", cells[1].content.toString());
         // columnSpan keeps the attribute as the string "2", not a number.
         assertEquals("2", cells[0].columnSpan);
         // An empty td gets a non-breaking space as its content, and the non-numeric rowspan "x"
@@ -41,6 +42,23 @@
         assertEquals("\u00A0", cells[2].content.toString());
         assertNull(cells[2].rowSpan);
         // The running text no longer holds cell spans of its own: the table stands for them.
+        assertEquals(0, text.getSpans(0, text.length(), HtmlSpanConverter.Cell.class).length);
+    }
+
+    @Test
+    public void separateTablesGiveSeparateSpans() throws Exception {
+        Spanned text = HtmlSpanConverter.convertString("<table><tr><td>A</td></tr></table><p>and</p>"
+                + "<table><tr><td>B</td><td>C</td></tr></table>");
+        HtmlSpanConverter.Table[] tables = text.getSpans(0, text.length(), HtmlSpanConverter.Table.class);
+        assertEquals(2, tables.length);
+        int cellCount = 0;
+        for (HtmlSpanConverter.Table table : tables) {
+            // Each table holds only its own single row.
+            assertEquals(1, table.getSpans(0, table.length(), HtmlSpanConverter.Row.class).length);
+            cellCount += table.getSpans(0, table.length(), HtmlSpanConverter.Cell.class).length;
+        }
+        // The cells are split between the tables, with none counted twice or left in the running text.
+        assertEquals(3, cellCount);
         assertEquals(0, text.getSpans(0, text.length(), HtmlSpanConverter.Cell.class).length);
     }
 
@@ -61,10 +79,37 @@
     }
 
     @Test
+    public void everyReferenceLinkKeepsItsOwnUrl() throws Exception {
+        Spanned text = HtmlSpanConverter.convertString("<p>See <a href=\"openreference://localhost?id=1\">[1]</a>"
+                + " and <a href=\"openreference://localhost?id=2\">[2]</a></p>");
+        ReferenceUrlSpan[] links = text.getSpans(0, text.length(), ReferenceUrlSpan.class);
+        assertEquals(2, links.length);
+        // Order the links by where they start so the check does not rest on getSpans order.
+        ReferenceUrlSpan first = text.getSpanStart(links[0]) < text.getSpanStart(links[1]) ? links[0] : links[1];
+        ReferenceUrlSpan second = first == links[0] ? links[1] : links[0];
+        assertEquals("openreference://localhost?id=1", first.getURL());
+        assertEquals("openreference://localhost?id=2", second.getURL());
+        // Each link covers exactly its own bracketed number.
+        assertEquals("[1]", text.subSequence(text.getSpanStart(first), text.getSpanEnd(first)).toString());
+        assertEquals("[2]", text.subSequence(text.getSpanStart(second), text.getSpanEnd(second)).toString());
+    }
+
+    @Test
     public void htmlEntitiesAndUnclosedBreaksAreRead() throws Exception {
         // &nbsp; gives U+00A0, an unclosed br a newline and &micro; the micro sign, while the
         // unknown &foo; is kept as written.
         assertEquals("5\u00A0mg\ndaily \u00B5g &foo;", HtmlSpanConverter.convertString("<p>5&nbsp;mg<br>daily &micro;g &foo;</p>").toString());
+    }
+
+    @Test
+    public void entitiesInsideTableCellsAreRead() throws Exception {
+        Spanned text = HtmlSpanConverter.convertString("<table><tr><td>5&nbsp;&micro;g</td><td>&foo;</td></tr></table>");
+        HtmlSpanConverter.Table table = text.getSpans(0, text.length(), HtmlSpanConverter.Table.class)[0];
+        HtmlSpanConverter.Cell[] cells = table.getSpans(0, table.length(), HtmlSpanConverter.Cell.class);
+        assertEquals(2, cells.length);
+        // A cell's content is decoded the same way as running text, unknown entities included.
+        assertEquals("5\u00A0\u00B5g", cells[0].content.toString());
+        assertEquals("&foo;", cells[1].content.toString());
     }
 
     @Test
@@ -75,5 +120,17 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        try {
+            // The closing tags come in the wrong order: /b arrives while p is the innermost open element.
+            HtmlSpanConverter.convertString("<b><p>open</b></p>");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            // A closing tag with no matching opening tag at all.
+            HtmlSpanConverter.convertString("<p>open</b></p>");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
     }
 }
